When the automatic start cannot run on its own, it only logs "falta configurar algo" and opens the screen, without saying what is missing. There are four possible reasons: not logged in, microphone not allowed, no server access, or a manual stop. Each needs a different fix, and a manual stop is not missing configuration at all. We want a public way to ask which requirement is blocking the automatic start, as a short Portuguese phrase the screen can show, and we want the log to name that reason. Whether the start happens must not change.

Today `podePartirSozinha` folds four conditions into one boolean: `config.isLoggedIn()`, the `RECORD_AUDIO` permission check, `config.getAcessoServidor() != null`, and the negated `EstadoConversa.INSTANCE.getParadaManual().getValue()`. In `partir`, when that boolean is false, the code logs "falta configurar algo; abrindo a tela" and calls `abrirTela`. The caller therefore learns that something failed but not what. The message is also wrong for one of the four cases. If the user stopped listening by hand, nothing is missing from the configuration, yet the log says there is.

The information already exists at the point where the boolean is computed. It is only thrown away. I want a method that checks the same four conditions in the same order and returns a short phrase for the first one that fails, or null when nothing blocks. `podePartirSozinha` then becomes `oQueFalta(app) == null`. That keeps its public signature and its result exactly as they are, and the two can never drift apart. `partir` calls the new method once, reuses the result for its decision, and puts the phrase in the log.

I considered returning an enum instead of a string, or a list of every failing condition. An enum would need a new type and a mapping to text somewhere, and the point is a phrase the screen can show directly. A list is more than anyone needs, because the user fixes one thing at a time. Reporting the first failure in the original order matches how the old `&&` chain short-circuited. The checks also run in the same sequence with the same calls. `SecureConfigStore` is still built once, and `getParadaManual().getValue()` is still only read once the first three conditions pass. So nothing is called that was not called before.

Here are two examples. For a user who is logged in, has granted the microphone and has server access, but stopped the assistant by hand, `podePartirSozinha` returns false both now and after the change. The log line currently reads "Partida automática (abertura): falta configurar algo; abrindo a tela". It will read "Partida automática (abertura): não pode partir sozinha (a escuta foi parada à mão); abrindo a tela". For a user who is logged out and also lacks the microphone permission, the new method returns "entrar na conta", because the login check comes first. The screen opens in both cases, exactly as before.

For edge cases, the permission comparison flips from `==` to `!=` because the method now reports failure instead of success, so I need to read that line carefully. The manual-stop value is unboxed the same way as before, and that was already safe in the old expression. The phrases are new user-facing text, not stored data, so no saved format or server protocol depends on them. The log text in the not-ready branch changes wording. That is the only difference an outside observer would see, and only in logcat.

Nothing else in the class has to change. `abrirTela`, the try/catch around the service start and `AgendaCuidados.INSTANCE.reagendarTodos` stay as they are. The caller in `MainActivity` passes `applicationContext` and "abertura" to `partir` and keeps the same behaviour. I also update the Javadoc of `partir`, because it says "se faltar configuração", which no longer covers the manual-stop case.

A test should pin down four things. `oQueFalta` returns null exactly when `podePartirSozinha` returns true. Each single failing condition yields its own phrase. When several fail, the phrase follows the priority login, microphone, server, manual stop. Finally, `partir` with a blocking reason still opens the screen and does not start `VoiceService`.

@@ -16,21 +16,41 @@
 
   private static final String TAG = "CELESTE";
 
+  /**
+   * O que impede a partida sozinha, em poucas palavras para mostrar na tela, ou null se nada
+   * impede. Verifica na ordem: login, microfone, acesso ao servidor e parada manual; devolve o
+   * primeiro que faltar.
+   */
+  public String oQueFalta(Context app) {
+    SecureConfigStore config = new SecureConfigStore(app);
+    if (!config.isLoggedIn()) {
+      return "entrar na conta";
+    }
+    if (app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      return "liberar o microfone";
+    }
+    if (config.getAcessoServidor() == null) {
+      return "configurar o acesso ao servidor";
+    }
+    if (EstadoConversa.INSTANCE.getParadaManual().getValue()) {
+      return "a escuta foi parada à mão";
+    }
+    return null;
+  }
+
   /** Pronta para escutar em segundo plano? Logada, microfone liberado, com acesso ao servidor e sem parada manual. */
   public boolean podePartirSozinha(Context app) {
-    SecureConfigStore config = new SecureConfigStore(app);
-    return config.isLoggedIn()
-        && app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        && config.getAcessoServidor() != null
-        && !EstadoConversa.INSTANCE.getParadaManual().getValue();
+    return oQueFalta(app) == null;
   }
 
-  /** Liga a escuta em segundo plano; se faltar configuração ou o Android não deixar, abre a tela. */
+  /** Liga a escuta em segundo plano; se algo impedir (ver oQueFalta) ou o Android não deixar, abre a tela. */
   public void partir(Context app, String origem) {
     // O Android apaga os alarmes dos remédios ao religar: a partida os arma de novo.
     AgendaCuidados.INSTANCE.reagendarTodos(app);
-    if (!podePartirSozinha(app)) {
-      Log.i(TAG, "Partida automática (" + origem + "): falta configurar algo; abrindo a tela");
+    String falta = oQueFalta(app);
+    if (falta != null) {
+      Log.i(TAG, "Partida automática (" + origem + "): não pode partir sozinha (" + falta
+          + "); abrindo a tela");
       abrirTela(app);
       return;
     }
